The messages screen only lists each message's text with its received time, and tapping a row does nothing. A message that is long, or truncated by the row layout, has no place where it can be read in full. Tapping a message should open it on its own, showing the complete text and when it arrived, with a simple way to close it. If the screen is recreated while a message is open, for example after a rotation, the same message should still be open afterwards. The list, the empty-list dialog and the up button should behave as they do now.

Today the activity loads the list from MessageDAO in onCreate, hands it to MessageListAdapter and sets that adapter on messagesListView. Nothing else is attached to the list view. There is no OnItemClickListener, so a tap on a row has no effect. Each row carries only the message text in tvItemText and a "Received On: " line in tvSubItemText. How much of the text a row shows depends on the row layout, which may well clip long messages. Either way, the list is the only place a message appears.

What I want is a per-message view reached by tapping a row. It should show the full text, and the received time where it is easy to see. The user should be able to dismiss it and return to the list exactly as it was. A separate detail activity would be the heavier route. It needs a new layout, a manifest entry and some way of identifying the message across an Intent. The code only gives me a list position and the getters getMessage() and getDate(). A dialog on top of the existing screen fits far better. The file already leans on dialogs for the empty case, and it stays inside this one activity.

I do not use Application.ShowOkDialog for this. It takes a Runnable for the OK action, and I cannot be sure it accepts null for "just close". It also gives me no handle on the dialog, and I need one to keep track of whether it is showing and to dismiss it when the activity is torn down. Building an AlertDialog directly keeps all of that in my hands. AlertDialog lives in android.app next to Activity, and DialogInterface in android.content, so the new imports come from the platform the file is already built on. The title reuses the same "Received On: " plus DateFunctions.getDateTimeString(msg.getDate()) text the row shows. That way the dialog and the row agree on how the time reads. The body is msg.getMessage() and the button is the platform's OK string.

The click handling goes in onCreate right after setAdapter. An anonymous AdapterView.OnItemClickListener forwards the position to a new private method, showMessage. That matches how the file already writes its Runnable for the empty dialog. Because getView reads rows with getMessages().get(position), the position handed to onItemClick indexes the same list. showMessage can therefore take getMessages().get(position) without any translation.

Recreation needs care. onCreate already separates first creation from restoration through savedInstanceState, and only calls manageMessages when it is null. I keep the position of the open message in a field, openMessagePosition, with -1 meaning none. onSaveInstanceState writes it into the bundle under a private key. When savedInstanceState is not null, onCreate reads it back with getInt and a default of -1. It reopens the message only if the value lies in the range zero up to, but not including, getMessages().size(). The list is fetched again on restore, so the bounds check protects against a list that has changed in the meantime. An old position that no longer exists simply opens nothing, instead of throwing inside the try block and only being logged.

Keeping that field honest is the subtle part. The dialog's OnDismissListener resets openMessagePosition to -1 when the user presses OK, taps outside or presses back. Dismissal callbacks are delivered through the dialog's handler and probably arrive after dismiss() returns. When showMessage replaces an already open dialog, the old dialog's listener could then fire after the new position has been stored and wipe it. The listener therefore only clears the state if the dialog it was called for is still the one held in messageDialog. It also drops that reference, so a stale dialog never reaches isShowing or dismiss again.

I set the listener on the created dialog rather than on the builder. The builder's own setOnDismissListener needs a newer API level than the Dialog method, while the file only assumes the action bar level. I also guard against a window leak. If the activity is destroyed while a message is open, onDestroy dismisses the dialog before calling super. onSaveInstanceState runs before onDestroy, so the position is already saved by the time that dismissal triggers any reset.

As an example, take a list of three messages and a tap on the third row. Under the present lines nothing happens. Under the new lines showMessage(2) runs, openMessagePosition becomes 2, and a dialog opens with that message's full text under a "Received On: …" title. Pressing OK dismisses it, and the listener sets openMessagePosition back to -1.

Now rotate with that dialog open. The saved bundle carries 2, and the new instance sees savedInstanceState not null. It skips manageMessages as before, fetches the list and finds 2 within the range of three. It opens the same message again. If the refetched list held only two entries, 2 would fail the check against size 2 and no dialog would appear. Rotating with no dialog open saves -1, which also opens nothing.

The empty case stays as it was. With no messages there are no rows to tap. The "There are no messages." dialog with its Dashboard runnable is untouched. showMessage wraps its work in the same try/catch with getLog().error that onCreate and getView use, so a bad row is logged rather than crashing the screen. This follows the file's existing style.

Two other things need updating. The comment at the top describes the screen as only listing messages, so it gains a sentence about tapping a row and the dialog surviving recreation. The adapter and ViewHolder need nothing, and callers such as the Dashboard keep starting the activity with a bare Intent. Whether the row layout's TextViews swallow clicks still has to be checked. They are probably not focusable, in which case item clicks reach the list as expected.

A Robolectric test should build the activity with a few stored messages and perform a click on a position. It should then check that the latest dialog is showing, with that message's text and the "Received On: " title. A second case should recreate the activity with the dialog open and check that the same message is showing. A third should dismiss the dialog and confirm that recreating then opens nothing.

@@ -3,12 +3,15 @@
  * manageMessages runs on first creation only. The list is fetched before the adapter is built,
  * because MessageListAdapter passes getMessages() to its base class and reads rows from that same
  * list. With no messages, an OK dialog leads to the Dashboard. The up button returns to the parent
- * screen.
+ * screen. Tapping a row opens that message's full text in a dialog titled with its received time;
+ * the open message is kept across recreation of the screen.
  */
 package com.quamemex.driver.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,11 @@
 import org.apache.log4j.Logger;
 
 public class MessageActivity extends Activity {
+	private static final String STATE_OPEN_MESSAGE = "openMessagePosition";
 	private List<Message> messages;
+	private AlertDialog messageDialog;
+	// Position of the message whose dialog is showing, or -1 when none is open.
+	private int openMessagePosition = -1;
 	public static Logger log = null;
 
 	private static Logger getLog() {
@@ -60,6 +68,24 @@
 
 			ListView messagesListView = (ListView) findViewById(R.id.messagesListView);
 			messagesListView.setAdapter(new MessageListAdapter());
+			messagesListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							showMessage(position);
+						}
+					});
+
+			// Reopens the message that was being read when the screen was recreated, as long as
+			// it is still in the list.
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(STATE_OPEN_MESSAGE, -1);
+				if (position >= 0 && position < getMessages().size()) {
+					showMessage(position);
+				}
+			}
 
 			// An empty list still gets its adapter; the dialog only offers a way to the Dashboard
 			// and does not finish this activity.
@@ -89,6 +115,40 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Shows the full text of the message at the given position, titled with its received time.
+	 * Only one message is shown at a time.
+	 */
+	private void showMessage(int position) {
+		try {
+			if (messageDialog != null && messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			Message msg = getMessages().get(position);
+			messageDialog = new AlertDialog.Builder(this)
+					.setTitle("Received On: " + DateFunctions.getDateTimeString(msg.getDate()))
+					.setMessage(msg.getMessage())
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A replaced dialog may report its dismissal late; only the current one
+					// clears the open message.
+					if (dialog == messageDialog) {
+						messageDialog = null;
+						openMessagePosition = -1;
+					}
+				}
+			});
+			openMessagePosition = position;
+			messageDialog.show();
+		} catch (Exception e) {
+			getLog().error(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -97,6 +157,22 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_MESSAGE, openMessagePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open message so its window does not outlive the activity; the position has
+		// already been saved by then.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class MessageListAdapter extends ArrayAdapter<Message> {
